When home page loads overlap, for example a pull-to-refresh started just before a login event triggers its own reload, the answers are applied in whatever order they arrive. A late answer from the older load can take the access privilege away again, store an outdated address list, open the login page for someone who has just logged in, or redraw old content and an old title bar. Only the most recently started load should have any effect. An overtaken load should end silently, without an error tip. A single load must behave as it does today.

Each call to `loadHomeData` starts a title request and a page request, and stores the page subscription in `loadDisposable`. The field is simply overwritten. Nothing stops the subscription that was there before, so it keeps running with no handle on it, and its answer is processed exactly like that of the newer request. `titleDisposable` has the same problem in `loadTitle`.

For the page request the consequences go beyond a redraw. The `doOnNext` step sets `privilege`, opens the login page when `isExpireLogin()` is true, and writes the address list into the stored login model through `setPrid`. All of this is account state, and it comes from whichever response finishes last, not from whichever load was asked for last.

Take two loads, A and B. A starts before a login and its response carries privilege false; B starts on the login event and its response carries privilege true. If B answers first, `privilege` becomes true, then A arrives and sets it to false. The user is logged in and entitled, yet the flag says otherwise until another load succeeds in correcting it. Under the new lines, starting B disposes A, A's response never reaches the status step, and `privilege` ends as true.

A second pair makes the same point for expiry. Suppose A's response says the login has expired and B's is successful with a fresh address list. Today a late A calls `Router.getInstance().build("login")` straight after the user has logged in. With the new lines only B is applied: the stored model gets B's list through `setPrid`, and no login page opens.

The obvious first step is to dispose the previous subscription before assigning the new one. That alone is not enough. The status step sits after `subscribeOn(Schedulers.io())` and before the `observeOn` for the main thread, so it runs on a background thread. Disposing from the main thread could happen while that step is halfway through, and the old response could still write `privilege` or the session after the newer load has begun.

So the status step has to move to the main thread, where loads are started. Once both happen on one thread they cannot interleave: either the old response has been fully applied before the new load starts, in which case the new answer overwrites it, or the old subscription is already disposed and the step is never called. It also means `privilege` is written on the thread where clicks are handled, so no cross-thread visibility question remains for that field.

I considered a load counter compared inside each callback instead. It would work, but every callback would need the comparison, and the background step would still have a gap between checking and writing. The class already keeps a `Disposable` for each request, so using those fields for this purpose fits better and leaves no extra state to maintain.

Moving work to the main thread must not drag the parsing along. The response body is read and turned into a `BaseHomeEntity` on the io scheduler as now, then handed over with the raw JSON in a small holder. The main thread only applies the parsed status, and the pipeline returns to the io scheduler for `CmsDataParser2.parse`, which is probably the heavier of the two parses. Rendering stays after the existing `observeOn` for the main thread.

A shorter variant would run both parses in one background step and apply the status together with the render. I decide against it because it alters a case that works today. If the module parse throws, the privilege flag and the address list have already been taken over by then. Keeping the status step ahead of the second parse preserves that, and it also preserves that an expired or unsuccessful response never reaches the CMS parser.

Within the status step the order stays the same. `privilege` is assigned before any check, so a failed response that is still current continues to update it. Expiry is tested next, opening login and then throwing `KResultException`, and after it the general success check. The login model is touched only when both pass and only when it is not null. A body that parses to null still fails at `isPrivilege()` and still ends in the error path.

One cost is that `setLsLoginInfoModel` now runs on the main thread. It is called once per successful load, with a model that is already in memory, so I expect it to be cheap, but how it persists the model should be checked. Leaving that write in the background would reopen the very gap this work is meant to close for the address list.

Disposal also has to be quiet. An interrupted body read may throw after the subscription is gone, but that error would travel into an `observeOn` stage that is already disposed and is dropped there, so it should not reach the error callback. That is why an overtaken load shows no tip. The refresh indicator is then left to the newer load, whose success and error callbacks should both end it; that is worth confirming. There is a trade-off too: if the older load would have succeeded and the newer one fails, the user gets the newer failure. I accept that, since the newer load is the one that reflects the current account.

The title request needs only the disposal. Its chain sets no shared state in the background lines I am touching, and its result is probably delivered on the main thread, so an overtaken title answer simply does not arrive. The comments on both fields say that only the latest request is disposed in `onDestroy`, which gives the impression that older ones linger. They need to say that a new load ends the previous request, and the remark on `privilege` has to name the newest load.

The existing fragment test polls up to 250 rounds until the adapter has data and the title text is set, then checks the module count and the chat link; an extra hop through the main thread should fit in that. A new test should hold back load A, start load B, answer B with privilege true and then release A with privilege false and an expired login. It should assert that `privilege` stays true, that the stored address list is B's and that no login navigation occurs. A second case should send one unsuccessful response with privilege false and check that the flag still changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CMS-driven home page. Each load starts a title-bar request and a page request through
- * HomeApi, parses the results off the main thread and renders them on it. Page JSON is first read
+ * HomeApi, ending whichever of the two is still running from an earlier load, parses the results
+ * off the main thread and applies and renders them on it. Page JSON is first read
  * as BaseHomeEntity to check login expiry, success and the privilege flag, then parsed into
  * CmsData for Cms4Adapter, with a locally built floating chat button appended. The privilege flag
  * gates both CMS clicks and title-bar clicks, which read their link from a view tag.
@@ -137,13 +138,13 @@
      */
     public Cms4Model20004 floatModel;//悬浮按钮模型
     /**
-     * Overwritten by each loadHomeData call, so onDestroy can dispose only the most recent page
-     * request.
+     * The page request of the newest load. Each loadHomeData call disposes the previous one before
+     * replacing it, so at most one page request is live.
      */
     public Disposable loadDisposable;
     /**
-     * Overwritten by each loadTitle call, so only the latest title request is disposed in
-     * onDestroy.
+     * The title request of the newest load. Each loadTitle call disposes the previous one before
+     * replacing it.
      */
     private Disposable titleDisposable;
     public Context context;
@@ -158,8 +159,8 @@
      */
     public boolean loginConfirmed;
     /**
-     * Starts true so clicks work before the first page response arrives; each page response
-     * overwrites it.
+     * Starts true so clicks work before the first page response arrives; the response of the
+     * newest page load overwrites it, always on the main thread.
      */
     public boolean privilege = true;
 
@@ -286,45 +287,37 @@
         }
         // The title bar is re-requested alongside every page load.
         loadTitle();
+        // Only the newest load may have an effect, so an unfinished older one ends here.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         loadDisposable = homeService.fetchByPath(HomeUrls.cmsPageUrl, "998/b2bHome")
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new RxHelper.ErrorResumeFunction())
-                .map(new Function<KWKeepRespModel, String>() {
-                    @Override
-                    public String apply(KWKeepRespModel e) throws Exception {
-                        // The raw JSON string is passed downstream so it can be parsed twice: once
-                        // as BaseHomeEntity, once by CmsDataParser2.
-                        return e.getBody().string();
+                .map(new Function<KWKeepRespModel, PageResponse>() {
+                    @Override
+                    public PageResponse apply(KWKeepRespModel e) throws Exception {
+                        // The raw JSON string travels along with the status, because
+                        // CmsDataParser2 parses it again further down.
+                        String json = e.getBody().string();
+                        return new PageResponse(json, JSON.parseObject(json, BaseHomeEntity.class));
                     }
                 })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Runs on the IO thread. privilege is written here, before the checks, so
-                        // even a failed or expired response updates it.
-                        BaseHomeEntity e = JSON.parseObject(s, BaseHomeEntity.class);
-                        privilege = e.isPrivilege();
-                        if (e.isExpireLogin()) {
-                            // Opens the login page, then throws so the error consumer shows the
-                            // error state and tip instead of rendering.
-                            Router.getInstance().build("login").navigation(context);
-                            throw new KResultException(e.getCode(), e.getMessage());
-                        }
-                        if (!e.isSuccessful()) {
-                            throw new KResultException(e.getCode(), e.getMessage());
-                        }
-                        // On success, the stored login model's prid is replaced with the
-                        // response's address list and saved back.
-                        LSLoginInfoModel model = SessionManager.getInstance().getLsLoginInfoModel();
-                        if (model != null) {
-                            model.setPrid(e.getAddressList());
-                            SessionManager.getInstance().setLsLoginInfoModel(model);
-                        }
-                    }
-                }).map(new Function<String, CmsData>() {
-                    @Override
-                    public CmsData apply(String s) throws Exception {
-                        return CmsDataParser2.parse(s);
+                // The status is applied on the main thread, where loads are started. A load that
+                // has been replaced is already disposed there and can no longer change anything.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<PageResponse>() {
+                    @Override
+                    public void accept(PageResponse response) throws Exception {
+                        applyPageStatus(response.status);
+                    }
+                })
+                // The modules are parsed off the main thread again.
+                .observeOn(Schedulers.io())
+                .map(new Function<PageResponse, CmsData>() {
+                    @Override
+                    public CmsData apply(PageResponse response) throws Exception {
+                        return CmsDataParser2.parse(response.json);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CmsData>() {
@@ -592,6 +585,10 @@
      * the title keeps the defaults from initTitleActions.
      */
     private void loadTitle() {
+        // As with the page, a late answer to an older request must not replace a newer title.
+        if (titleDisposable != null) {
+            titleDisposable.dispose();
+        }
         titleDisposable = homeService.fetchStatus(HomeUrls.b2bHomeTitleUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<KWKeepRespModel, String>() {
@@ -618,6 +615,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes over the account state of a page response. Must run on the main thread, so that it
+     * cannot overlap with the start of a newer load.
+     */
+    private void applyPageStatus(BaseHomeEntity status) throws Exception {
+        // privilege is written before the checks, so even a failed or expired response updates it.
+        privilege = status.isPrivilege();
+        if (status.isExpireLogin()) {
+            // Opens the login page, then throws so the error consumer shows the error state and
+            // tip instead of rendering.
+            Router.getInstance().build("login").navigation(context);
+            throw new KResultException(status.getCode(), status.getMessage());
+        }
+        if (!status.isSuccessful()) {
+            throw new KResultException(status.getCode(), status.getMessage());
+        }
+        // On success, the stored login model's prid is replaced with the response's address list
+        // and saved back.
+        LSLoginInfoModel model = SessionManager.getInstance().getLsLoginInfoModel();
+        if (model != null) {
+            model.setPrid(status.getAddressList());
+            SessionManager.getInstance().setLsLoginInfoModel(model);
+        }
+    }
+
+    /**
+     * A page response between its two parses: the status already read, the modules still as JSON.
+     */
+    private static final class PageResponse {
+        final String json;
+        final BaseHomeEntity status;
+
+        PageResponse(String json, BaseHomeEntity status) {
+            this.json = json;
+            this.status = status;
+        }
     }
 
     private void setPageBackground(PageInfoEntity pageInfo) {
